Every call to `addItems` makes the award level list throw away all of its row state, even when the rows are the same and only a level has changed. The list cannot animate a row that appears or disappears, and a row loses its pressed or focused state. Calling `clear` on its own is worse, because the view is never told that its rows are gone. Updates should affect only the rows that come, go or move, while every remaining row still shows the current levels. `clear` should be safe to call alone.

`addItems` empties the list through `clear()`, fills it again, stores both levels and calls `notifyDataSetChanged()`. That call only says that anything may have changed. RecyclerView then has to treat every row as invalid, so it cannot tell a row that stayed from one that is new. `clear()` has the opposite fault: it empties `awardDataList` and notifies nobody, and its own comment warns that the view then keeps binding positions that no longer exist.

Both faults have the same cause, which is that the adapter knows what happened to its rows and does not pass it on. For `addItems` I want a `DiffUtil` comparison between the rows held now and the rows passed in. For `clear()` the answer is simpler, because all rows go, so a single `notifyItemRangeRemoved` from position 0 is enough. `addItems` then has to stop calling `clear()`, otherwise it would report a full removal before the comparison result and spoil it. It empties the list directly instead.

The delicate question is when a retained row needs binding again. Comparing the contents of two `AwardData` objects is not enough, for two reasons. The levels are not part of the row object, yet they change what a row shows. In addition, the activity passes `awardLevels?.toMutableList()`, which copies the list but not its elements, so the old and new lists can hold the same instances. If one of those was modified in place, the comparison would set the object against itself and find no difference. I therefore have `areContentsTheSame` return false always, so every retained row is bound again, as happens today.

Reporting every retained row as changed has a side effect. The default item animator cross-fades between two holders for a plain change, which would make the whole list flicker when a level moves. When a change carries a payload, that animator reuses the existing holder, so the callback returns a fixed marker object from `getChangePayload`. The adapter does not need to read the marker, because RecyclerView's payload version of `onBindViewHolder` falls back to the ordinary one.

For row identity I use `==` on `AwardData`. I considered matching on an id, but which field identifies an award would have to be checked, and equality needs no such assumption. If equal data arrives as a new object and `AwardData` has no value equality, the row is reported as removed and inserted. The content on screen is still right, and only the animation is less precise.

Take rows A, B and C with a new level of 2, then a call with A and C and a new level of 3. At present all rows are invalidated. Afterwards B is reported as removed from position 1, while A and C are reported as changed and are bound with level 3. If the same three rows arrive and only the level goes from 2 to 3, there are three changes and no insertion or removal. Calling `clear()` on three rows reports nothing today and will report the removal of three rows starting at position 0.

Order matters inside `addItems`. The comparison has to run while the old rows are still known, so I give it a copy of them before the list is emptied. The dispatch has to come last, once the list and both levels are in place. The activity also calls `notifyDataSetChanged()` on this adapter itself. That stays valid, but if it directly follows `addItems` it cancels the finer updates, so that spot still has to be checked. The first fill of a list already on screen will now probably fade in, which I accept.

A test should register an `AdapterDataObserver` and check three things. Dropping the middle of three rows should give one removal at position 1 and changes for the other two. A call that alters only a level should give changes for all rows, each with a payload. `clear()` should report the removal of all its rows and leave `getItemCount()` at 0.

@@ -1,12 +1,14 @@
 /*
  * Shows award data rows in a RecyclerView, binding each row with the current new and original
  * award levels and attaching the click listener. addItems swaps in the list and both levels
- * together and then redraws everything, so callers pass all three at once.
+ * together, so callers pass all three at once. It then reports which rows came, went or moved
+ * and binds the remaining ones again, since a level shows in every row.
  */
 package com.dorvotro.android.culturecloud.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotro.android.culturecloud.databinding.ViewChangeAwardLevelItemCardBinding
 import com.dorvotro.android.culturecloud.model.AwardData
@@ -45,27 +47,59 @@
         originalAwardLevelReceived: Long?,
         newAwardLevelReceived: Long?
     ) {
-        // Clearing first makes each call replace the rows rather than append to them.
-        clear()
+        // The comparison needs the old rows, so it runs before they are replaced.
+        val diffResult = DiffUtil.calculateDiff(
+            AwardDataDiffCallback(this.awardDataList.toList(), awardDataList)
+        )
+        // Not clear(), which would report every row as removed.
+        this.awardDataList.clear()
         this.awardDataList.addAll(awardDataList)
         newAwardLevel = newAwardLevelReceived
         originalAwardLevel = originalAwardLevelReceived
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
      * Empties out the current collection
      */
     fun clear() {
-        // No notify call here, so a caller using this alone must notify the view itself, or the
-        // view keeps binding positions that no longer exist.
+        val removedCount = this.awardDataList.size
         this.awardDataList.clear()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
         return this.awardDataList.size
     }
 
+    /**
+     * Compares the current rows with the ones about to replace them
+     */
+    private class AwardDataDiffCallback(
+        private val oldItems: List<AwardData>,
+        private val newItems: List<AwardData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Always false: the levels are not part of the item, and both lists may hold the same
+        // instance, so comparing items cannot show that a row is up to date.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default animator keeps the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND_PAYLOAD
+    }
+
+    private companion object {
+        val REBIND_PAYLOAD = Any()
+    }
+
     interface OnItemClickedListener {
         fun itemClicked(awardData: AwardData)
     }
